Dragging is the busiest path in the game: every finger movement sends a move event, and each one shifts every Batten. The tests feed it only two coarse moves, so the common case of a long drag made of many small steps is never checked, nor whether the shift stays right partway through.

Checking a drag at several points means rendering the window several times in one test. Each check should therefore be cheap and free its native resources. The pixel reads must still fail clearly when a Batten lands outside the window.

The drag test builds three MotionEvents with MotionEvent.obtain and passes them to dispatchTouchEvent. A down at (100, 100) is followed by moves to (120, 110) and (140, 120), and the test then expects every Batten to be shifted by (-40, 20). That shows the deltas are summed across moves, with x going against the drag and y with it. Two moves of twenty pixels are not what a finger sends, though. A real gesture is a stream of small moves, and the per-move handling is the part of the view that runs most often. The current test would not catch a handler that drops small deltas, rounds each one away, or only looks at the last event.

I want a second drag test that goes from (100, 100) to (140, 120) in twenty steps of (2, 1). The loop sends the move for step n to (100 + 2n, 100 + n). After step 10 the finger is at (120, 110), so the Battens should be shifted by (-20, 10). After step 20 the finger is at (140, 120), so the shift should be (-40, 20), the same as the two-move test. Checking the halfway point matters. It confirms the shift builds up step by step rather than landing all at once, and it still passes if the handler measures each delta from the previous point, which is what the existing comment about the down event implies. The view probably has no threshold that swallows two-pixel moves. If it does, this test is meant to expose that.

The test sends twenty-one events. Calling obtain twenty-one times without recycle keeps pulling new events instead of returning them to the pool, which is wasteful and not how real dispatch treats events. I'll route every dispatch through a small private helper that obtains the event with the same downTime and eventTime the test already uses, dispatches it, and recycles it in a finally block. The existing drag test uses the helper too, with the same three calls and coordinates, so what it checks does not change.

The new test also calls assertBattensShifted twice, so the cost of that helper matters more now. Today it creates a full-window ARGB_8888 bitmap, draws the decor view into it, and never recycles it. Under native graphics that memory stays allocated until the garbage collector gets around to it, and the new test allocates two such bitmaps. The helper also calls getPixel twice per Batten, once for the fill and once for the outline. That is six separate native reads for the three Battens in LEVEL_ONE.

I'll render once, copy all the pixels into an int array with a single getPixels call over the full width and height, and recycle the bitmap in a finally block right after. The rest of the check then indexes the array at y * width + x. The bitmap is gone before any assertion runs, so a failing assertion cannot leak it either.

Another option is to keep getPixel and just add recycle at the end. But then the bitmap has to live until the last assertion, and the recycle needs a try around the whole loop body. Reading everything once and releasing the bitmap immediately is simpler and keeps the assertions unchanged. I also considered rendering one bitmap per test and reusing it, but the halfway check needs a fresh render of the moved state, so each check still has to draw.

The flat array creates one edge case I have to handle. getPixel throws when x or y is outside the bitmap. Indexing y * width + x with an x past the right edge would silently read a pixel from the start of the next row. That would loosen the test, which I must not do. Before reading, I'll assert that x is at least 0, that x plus the outline radius is below width, and that y is within 0 and height, with the coordinates as the failure message. That check is as strict as today's: a Batten drifting off screen now fails with a readable message naming where it ended up, instead of an exception from inside Bitmap. For the unshifted level and the shifts used here, the corrected positions are probably well inside the window. Today's test already expects a read at x + batten[3] to succeed, which supports that.

The colour comparison and the red-outline rule stay as they are. The fill must equal the palette colour from SphormosColorManager exactly. The ring pixel must have red more than 0x50 above both green and blue, and a failure still reports it in hex. Only where the pixel value comes from changes.

The javadoc of assertBattensShifted should now also say that each Batten must stay inside the window, because that is a new condition it enforces. The class comment about reading pixels from a rendered bitmap is still accurate. The note about the down event recording the start point still applies to both drag tests, and the new test sends its down first for the same reason.

@@ -49,25 +49,66 @@
         long time = SystemClock.uptimeMillis();
         // The down only records the start point; without it, the first move's delta would be
         // measured from (0, 0).
-        m_screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        m_screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 120, 110, 0));
-        m_screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 140, 120, 0));
+        touch(time, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(time, MotionEvent.ACTION_MOVE, 120, 110);
+        touch(time, MotionEvent.ACTION_MOVE, 140, 120);
         // Two moves of (20, 10) each sum to (40, 20), and the Battens move against the drag on x
         // and with it on y.
         assertBattensShifted(-40, 20);
     }
 
+    @Test
+    public void longDragOfSmallMovesSumsEveryStep() {
+        long time = SystemClock.uptimeMillis();
+        touch(time, MotionEvent.ACTION_DOWN, 100, 100);
+        // A finger reports many small moves per gesture; each step of (2, 1) must add to the
+        // shift, so halfway the Battens have moved by (-20, 10) and at the end by (-40, 20).
+        for(int step = 1; step <= 20; step++) {
+            touch(time, MotionEvent.ACTION_MOVE, 100 + 2 * step, 100 + step);
+            if(step == 10) {
+                assertBattensShifted(-20, 10);
+            }
+        }
+        assertBattensShifted(-40, 20);
+    }
+
     /**
-     * Each Batten shows its palette colour at its corrected position moved by (dx, dy), with its red outline.
+     * Sends one touch event to the window and returns it to the pool, so a long drag does not
+     * leave a new event behind per move.
+     */
+    private void touch(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            m_screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Each Batten shows its palette colour at its corrected position moved by (dx, dy), with its red outline,
+     * and stays inside the window.
      */
     private void assertBattensShifted(int dx, int dy) {
-        Bitmap bitmap = Bitmap.createBitmap(m_screen.getWidth(), m_screen.getHeight(), Bitmap.Config.ARGB_8888);
-        m_screen.draw(new Canvas(bitmap));
+        int width = m_screen.getWidth();
+        int height = m_screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        try {
+            m_screen.draw(new Canvas(bitmap));
+            // One bulk read instead of a native call per pixel, and the bitmap is freed at once.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            bitmap.recycle();
+        }
         for(int[] batten : LEVEL_ONE) {
             int x = (int)ScreenSizeManager.getInstance().getCorrectedX(batten[0]) + dx;
             int y = (int)ScreenSizeManager.getInstance().getCorrectedY(batten[1]) + dy;
-            assertEquals(SphormosColorManager.getInstance().getColor(batten[2]).getColor(), bitmap.getPixel(x, y));
-            int ring = bitmap.getPixel(x + batten[3], y);
+            // The flat array does not reject a point past the edge the way getPixel does, so the
+            // centre and the outline point must be checked to lie inside the window.
+            assertTrue(x + "," + y, x >= 0 && x + batten[3] < width && y >= 0 && y < height);
+            assertEquals(SphormosColorManager.getInstance().getColor(batten[2]).getColor(), pixels[y * width + x]);
+            int ring = pixels[y * width + x + batten[3]];
             // Any strongly red pixel passes, not one exact value, and a failure reports the pixel
             // in hex.
             assertTrue(Integer.toHexString(ring), Color.red(ring) > Color.green(ring) + 0x50 && Color.red(ring) > Color.blue(ring) + 0x50);
